The preview that the editor rebuilds on message 209 always comes out at 320 x 240, whatever screen or preview widget it ends up on. On larger displays the stacked image is blown up and looks soft, and a sender has no way to ask for a sharper one. Senders of 209 should be able to request a preview size with the message itself. Messages that ask for nothing must keep today's 320 x 240 result. Oversized requests should be held within a sane memory budget. A request that runs out of memory should still leave a usable preview rather than a blank one.

Today the 209 case recycles the previous composedBitmap, asks System.gc() to run, takes a fresh hand layer from the model and then calls BitmapUtil.stackScaled on base, hand and overlay with the literals 320 and 240. If the result is non-null and not recycled it goes onto previewView. On OutOfMemoryError composedBitmap becomes null and previewView is cleared. Nothing about the message reaches this step except its code, so the output size is fixed at compile time.

That fixed size is the gap. The preview is the user's main view of the composed picture, and nothing in this case knows the size it is shown at. The message already has two free int slots, arg1 and arg2, that the handler does not read for 209. Senders that use sendEmptyMessage or obtainMessage(209) leave both at 0, so those slots can carry a requested width and height without changing anything for existing senders.

One other approach the code invites is to read previewView's laid-out width and height and compose at that size. I am not taking it. It would change the result for every existing sender, and a view that has not been laid out yet reports 0. Letting the sender choose keeps today's behaviour as the default, and it leaves the decision with the code that knows why it wants a bigger image. That caller can still pass the view's own size if it wants to.

The size logic goes into a small static helper, previewSize(Message), that returns {width, height}. A request counts only when both arg1 and arg2 are positive. A message with 0, a negative value or just one of the two set falls back to the default. The defaults become named constants, DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT, holding 320 and 240, so the literal pair stops being a magic number in the stackScaled call. Keeping the helper static and free of the controller makes it easy to test on its own.

Memory is the real risk here, because three layers are stacked into a new bitmap on every 209. I cap requests at MAX_PREVIEW_WIDTH 1280 and MAX_PREVIEW_HEIGHT 960, four times the default on each side. An oversized request is scaled down to fit inside that box rather than clamped per axis, because clamping each side on its own would distort the picture. The scale is the smaller of the two ratios, each dimension is rounded, and neither can drop below 1.

For example, a message with arg1 2560 and arg2 1440 currently yields a 320 x 240 preview. Under the new lines the scale is min(1280/2560, 960/1440), which is 0.5, so the preview is stacked at 1280 x 720. A plain sendEmptyMessage(209) has arg1 and arg2 at 0 and gives 320 x 240 both before and after. A request of 640 x 480 is inside the cap and is used as is.

A larger request also raises the odds of OutOfMemoryError. Today that clears the preview entirely. With a custom size I want one more attempt at the default size before giving up, since that size has always been good enough. So the catch block first clears composedBitmap and previewView exactly as now. Then, only when the size in use differs from the default, it runs System.gc() and stacks the same layers at 320 x 240. It sets the result under the same non-null and unrecycled check, and on a second OutOfMemoryError it leaves composedBitmap null. For a default-size message the catch behaves exactly as today and no retry happens, so an existing sender sees no new work on failure.

To support the retry, the three layers go into one local array built once before the try block. The hand layer is still taken fresh from the model first, and base and overlay are reused as before, so the stacking order stays base, hand, overlay. The comment above stackScaled, which says previewView is cleared on OutOfMemoryError, becomes false for custom sizes, so I rewrite it. The file's header comment lists what each code does, and I extend it to note that 209 reads the size from arg1 and arg2 when both are positive.

Nothing else in the handler changes. The other codes ignore arg1 and arg2 as before. The 205 path and PreviewLauncher do not touch composedBitmap's size. EditFragment builds the handler with the same constructor. The new constants and helper are package-visible additions and rename nothing. Senders that want the sharper preview will probably use obtainMessage(209, width, height), but no current sender has to change.

A test should pin down previewSize. (0, 0), (640, 0) and (-1, 480) all give 320 x 240. (640, 480) passes through. (2560, 1440) gives 1280 x 720, and (4000, 100) gives 1280 x 32, because the width ratio 0.32 wins and 100 × 0.32 rounds to 32. An extreme such as (100000, 1) shows that the height floor of 1 holds. On a device or emulator it is also worth checking that a default 209 still produces a 320 x 240 composedBitmap.

@@ -3,7 +3,8 @@
  * selects the step. Codes switch tabs (200, 201), open LoginActivity (204), apply the role state
  * and a params JSON before finishing or previewing (205), show toasts (308, 211, 212, 213), offer
  * retry after a failed upload (207, as sent by ComposeFailedRetry and SceneFailedRetry), restack
- * the preview bitmap (209) and reload content (210); other codes only close the dialog.
+ * the preview bitmap (209, at arg1 x arg2 when both are positive, otherwise 320 x 240) and reload
+ * content (210); other codes only close the dialog.
  */
 package com.lanvator.views;
 
@@ -25,6 +26,13 @@
 
 class PlayHandler extends Handler {
     final EditFragment controller;
+
+    // Size of the restacked preview when a 209 message does not ask for one.
+    static final int DEFAULT_PREVIEW_WIDTH = 320;
+    static final int DEFAULT_PREVIEW_HEIGHT = 240;
+    // Largest preview a 209 message may ask for; bigger requests are scaled down to fit.
+    static final int MAX_PREVIEW_WIDTH = 1280;
+    static final int MAX_PREVIEW_HEIGHT = 960;
 
     PlayHandler(final EditFragment controller) {
         this.controller = controller;
@@ -118,10 +126,13 @@
                 // The hand layer is taken fresh from the model each time; base and overlay are
                 // reused as they are.
                 controller.handBitmap = controller.model.getBitmap();
+                final int[] size = previewSize(msg);
+                final Bitmap[] layers = new Bitmap[]{controller.baseBitmap, controller.handBitmap, controller.overlayBitmap};
                 try {
-                    // Layers stack as base, hand, then overlay; on OutOfMemoryError previewView is
-                    // cleared.
-                    controller.composedBitmap = BitmapUtil.stackScaled(new Bitmap[]{controller.baseBitmap, controller.handBitmap, controller.overlayBitmap}, 320, 240);
+                    // Layers stack as base, hand, then overlay at the requested size; on
+                    // OutOfMemoryError previewView is cleared and a custom size is retried once at
+                    // the default size.
+                    controller.composedBitmap = BitmapUtil.stackScaled(layers, size[0], size[1]);
                     // Only a non-null, unrecycled result is set on previewView.
                     if (controller.composedBitmap != null && !controller.composedBitmap.isRecycled()) {
                         controller.previewView.setImageBitmap(controller.composedBitmap);
@@ -129,6 +140,17 @@
                 } catch (final OutOfMemoryError Memory) {
                     controller.composedBitmap = null;
                     controller.previewView.setImageBitmap(null);
+                    if (size[0] != DEFAULT_PREVIEW_WIDTH || size[1] != DEFAULT_PREVIEW_HEIGHT) {
+                        System.gc();
+                        try {
+                            controller.composedBitmap = BitmapUtil.stackScaled(layers, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+                            if (controller.composedBitmap != null && !controller.composedBitmap.isRecycled()) {
+                                controller.previewView.setImageBitmap(controller.composedBitmap);
+                            }
+                        } catch (final OutOfMemoryError retryMemory) {
+                            controller.composedBitmap = null;
+                        }
+                    }
                 }
 
                 break;
@@ -157,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Returns the preview size asked for by a 209 message as {width, height}. Both arg1 and arg2
+     * must be positive to count as a request; otherwise the default 320 x 240 is used. A request
+     * larger than the maximum is scaled down to fit, keeping its proportions.
+     */
+    static int[] previewSize(final Message msg) {
+        int width = msg.arg1;
+        int height = msg.arg2;
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT};
+        }
+        if (width > MAX_PREVIEW_WIDTH || height > MAX_PREVIEW_HEIGHT) {
+            final float scale = Math.min((float) MAX_PREVIEW_WIDTH / width, (float) MAX_PREVIEW_HEIGHT / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
 }
